The limits job only proves that each limit refuses a call. It never checks that a limit lets traffic through again once it no longer applies, or that it leaves alone the calls it is not meant to touch. A limit that stays shut after one refusal would pass today. That covers a global rate that never reopens, an in-flight slot that is never freed, an anonymous limit that also blocks logged-in users, and an oversized answer that spoils the session. The job should pin down both sides: refused over the limit, accepted again afterwards.

The job starts its own endpoint with tight limits. Ten requests a second with no delay, two anonymous calls a minute, one request in flight and 300 bytes per provider answer. Each test then drives one limit until it refuses. The anonymous test makes three introspection calls and expects the third to be service_unavailable. The global rate test sends up to eleven GETs to /health and expects 429. The in-flight test starts a slow tools upgrade and sends a session get 400 ms later, expecting service_unavailable. The size test asks for a resource model query and expects internal_server_error plus a log line naming the 300-byte limit.

Every one of these checks looks at a single side of the limit. A limiter that, after its first refusal, kept refusing everything would satisfy all four tests. That includes one that never decrements its in-flight counter, never rolls its rate window, or counts logged-in calls against the anonymous budget. Those are exactly the faults a limiter is most likely to have, so the job proves much less than its header claims. I want each test to go on, after the refusal, and show the traffic that should pass does pass.

First I need a plain way to say "this call was accepted". The failing assertions read the error kind at /error/_error of the node that rpc returns. That node therefore carries an error member when a call is refused. I add a small private helper that asserts the node has nothing at /error, using JsonNode.at and isMissingNode, and puts the whole answer in the failure message so a refusal shows its kind. I prefer this to checking for one specific output field. The calls I reuse are all session gets, and what matters is only that no error came back.

For the anonymous limit, the useful second half is that a logged-in call is unaffected while the anonymous budget is spent. Right after the third call is refused, I log in and send a session get with the session context and expect it to be accepted. I use session get rather than another introspection call. It is already used under the in-flight test as an ordinary call, and its answer is probably well below the 300-byte answer limit. A larger introspection answer could be refused for size and muddle the check. The login itself is probably authenticated and so not counted as anonymous. If it were, that would be a real fault this check should catch.

For the global rate, the test already sleeps one second after the 429 so that other tests start in a fresh second. I keep that sleep and then send one more GET to /health, expecting 200. With an interval of one second, a window that has rolled over must answer again. This spends one request of the next second's ten, which still leaves the following test nine. I rewrite the comment so it explains both the recovery and the headroom, since it would otherwise only speak of the other jobs.

The in-flight test is where a leak is most plausible. An error path or a finished async call might fail to give the slot back. After the upgrade finishes with a result, nothing else should be running, so I repeat the same session get on the same ctx and expect it to be accepted. This is the mirror of the refusal 400 ms earlier: same call, same session, and only the in-flight state differs. One edge case is whether the endpoint frees the slot before or after the body reaches the client. I expect it is freed by the time the client has the full response, but that still has to be checked against the limiter. I keep this check inside the try, so the slow task steps are still cleared in finally whatever happens.

I also add a separate test showing that calls made strictly one after another are never refused by a limit of one. The test logs in and sends five session gets in a row, each waiting for its answer, and expects all five accepted. Five plus the login stays under the ten a second of the global rate, so the rate limit cannot be what answers. A limit that counted calls instead of concurrent calls would fail here on the second get. I keep this out of the existing in-flight test so that test stays about the single overlap.

For the answer size, the second half is that one oversized answer does not poison the session. I pull the login into a local ctx, which I need twice. After the internal_server_error and the log check, I send a session get on that ctx and expect it to be accepted. The query's own assertions and the expected text "is greater than allowed 300b" stay exactly as they are.

Take the in-flight test as an example. Today it gets service_unavailable at /error/_error for the session get during the upgrade, then a body containing "result", and stops. With the new lines it goes on to a third call and demands an answer with no /error. A limiter stuck at one would now fail with "refused: " and the service_unavailable answer in the message. Take the rate test as a second example. Today a 429 on, say, the fourth GET ends it. Now, a second later, one more GET must come back 200.

I touch no existing assertion or limit setting, and every refusal stays as strict as before. The new checks in the four existing tests all come after their refusal, so each test's refusal still sees the same state as before. The header comment and the class Javadoc both say the job only shows refusals, so I mend them to say calls are accepted again once a limit no longer applies.

@@ -2,7 +2,8 @@
  * Starts its own endpoint with tight limits passed as extra properties and checks that each limit
  * refuses a call. The limits covered are anonymous calls, the global request rate, requests in
  * flight and the size of a provider answer. Refusals show as a JSON-RPC service_unavailable or
- * internal_server_error, or as HTTP 429 for the global rate.
+ * internal_server_error, or as HTTP 429 for the global rate. Each test also checks that, once its
+ * limit no longer applies or does not apply to a call, that call is accepted again.
  */
 package com.vmware.vapi.endpoint.jobs;
 
@@ -23,7 +24,7 @@
 
 /**
  * E9: the global rate, anonymous rate, in-flight and response size limits refuse calls, on an
- * endpoint of their own with tight limits.
+ * endpoint of their own with tight limits, and let calls through again once they no longer apply.
  */
 class LimitsJobTest {
 
@@ -53,6 +54,9 @@
                "{\"id\":\"com.vmware.cis.session\"}", "null");
       }
       assertEquals(UNAVAILABLE, third.at("/error/_error").asText());
+      // The anonymous budget is spent, but a logged-in call is not counted against it.
+      assertAccepted(endpoint.rpc("/api", "com.vmware.cis.session", "get", "{}",
+            StartedEndpoint.sessionCtx(endpoint.login())));
    }
 
    @Test
@@ -65,8 +69,10 @@
          status = endpoint.send("GET", "/health", null).statusCode();
       }
       assertEquals(429, status);
-      // the other jobs' requests come in the next second
+      // A second later the window has rolled over and the same request is answered again. That
+      // one request counts towards the next second, which leaves room for the other jobs' requests.
       Thread.sleep(1000);
+      assertEquals(200, endpoint.send("GET", "/health", null).statusCode());
    }
 
    @Test
@@ -85,6 +91,8 @@
                .at("/error/_error").asText());
          // The long call itself must still finish with a result within 30 s.
          assertTrue(running.get(30, TimeUnit.SECONDS).body().contains("\"result\""));
+         // With the upgrade finished nothing is in flight, so the same session call is accepted.
+         assertAccepted(endpoint.rpc("/api", "com.vmware.cis.session", "get", "{}", ctx));
       } finally {
          // Cleared in finally so the slow steps never outlast this test.
          System.clearProperty("standin.taskStepMillis");
@@ -92,14 +100,33 @@
    }
 
    @Test
+   void callsOneAfterAnotherAreAccepted() throws Exception {
+      String ctx = StartedEndpoint.sessionCtx(endpoint.login());
+      // One request may be in flight, so calls that each wait for the previous answer all pass.
+      // Five of them and the login stay under the ten a second of the global rate.
+      for (int i = 0; i < 5; i++) {
+         assertAccepted(endpoint.rpc("/api", "com.vmware.cis.session", "get", "{}", ctx));
+      }
+   }
+
+   @Test
    void aProviderAnswerOverTheMaximumSizeIsRefused() throws Exception {
+      String ctx = StartedEndpoint.sessionCtx(endpoint.login());
       JsonNode result = endpoint.rpc("/api", "com.vmware.cis.data.resource_model", "query",
             "{\"spec\":{\"resource_models\":[\"Datacenter\"],\"properties\":[\"@modelKey\",\"Datacenter/name\"]}}",
-            StartedEndpoint.sessionCtx(endpoint.login()));
+            ctx);
       // The oversized answer reaches the caller as internal_server_error, and the log names the
       // 300-byte limit.
       assertEquals("com.vmware.vapi.std.errors.internal_server_error", result.at("/error/_error").asText());
       assertTrue(new String(Files.readAllBytes(Paths.get("target/endpoint-jobs.log")), StandardCharsets.UTF_8)
             .contains("is greater than allowed 300b"));
+      // The limit refuses that one answer only: a small answer on the same session still comes
+      // through.
+      assertAccepted(endpoint.rpc("/api", "com.vmware.cis.session", "get", "{}", ctx));
+   }
+
+   /** Fails unless the answer carries no error, and shows the answer when it does. */
+   private static void assertAccepted(JsonNode answer) {
+      assertTrue(answer.at("/error").isMissingNode(), "refused: " + answer);
    }
 }
